When a new address is saved, the `SelectAddressEvent` posted afterwards is built from whatever the name, phone and address fields contain when the response arrives. If the user keeps typing after tapping save, receivers of the event can get text that was never sent to the server, paired with the id of the record that was. The event should always carry the values that were submitted for saving. Validation order, warnings, edit mode, prefilling, the arguments sent to the presenter and the order of events should stay as they are.

The weakness is in the `saveAddress(responseBean: Int)` callback. It posts `AddressEvent`, and then it builds `SelectAddressEvent` by calling `findViewById` on the three text fields again and taking their current text. Its own comment says that those values are re-read from the form at callback time. The id in `responseBean`, however, belongs to the record that was sent when the user tapped save. The event therefore combines data from two different moments, and nothing in these lines guarantees that they agree.

The gap between the two moments is probably a network round trip, since the click handler only calls the presenter and the result comes back through a separate method. After the presenter call the handler simply ends, and it does not disable the fields. The presenter or the base class may show a blocking progress dialog, which would narrow the window, but that still has to be checked. I do not want the correctness of the event to depend on it.

A concrete case shows the problem. The user enters "Room 101" as the address and taps save, so the presenter receives "Room 101". Before the response arrives, the user changes the field to "Room 102". The callback then runs with `responseBean` equal to 57. Under the present lines, the event carries "Room 102" and "57", although record 57 was created with "Room 101". Under the new lines, the event carries "Room 101" and "57".

The same mismatch can produce an empty value. If the user clears the phone field during the wait, the present callback posts an empty phone, even though the click handler refuses to save a form without one. With the new lines the phone in the event is the one that passed the emptiness check, because the event takes its values from the object that was validated.

The root cause is that the form has no representation of its own. The click handler reads each text field once for validation and again for the presenter call, and the callback reads it a third time. I introduce a small private class, `AddressForm`, which holds the name, phone, address detail and default flag, and one function, `readForm()`, which fills it from the views. The click handler takes one `AddressForm` at the start and uses it for both validation and submission.

In create mode the handler stores that object in `submittedForm` before it calls the presenter. The order matters: a presenter that answers synchronously, as a fake in a test might, would otherwise reach the callback before the field is set. `AddressForm` has only `val` properties of type `String` and `Boolean`, so later typing cannot alter what has been stored.

One alternative is to disable the fields and the save button while the request runs. That would need a reliable point at which to enable them again after a failure, and the two callbacks here handle only success. Whether the contract offers an error callback still has to be checked. A user left with a locked form after a failed save would be worse off than today, so I prefer to keep the form editable and remember what was sent.

Another alternative is to have the presenter pass the submitted values back along with the id. This would change the signature of `saveAddress` in `EditAddressContract.View` and spread a small fix over several files. The activity already has everything it needs at the moment of the click, so keeping the values there is the smaller and clearer solution.

The callback falls back to `readForm()` when `submittedForm` is null. On the normal path this does not happen, because the create branch sets the field first. If something invokes the callback directly, without a preceding save through the button, the event is still built from the current form, exactly as today. I prefer this to a non-null assertion, which would turn such a call into a crash.

Failure followed by a retry works without special handling. If the first request fails, the stored form stays in place, but the next accepted tap on save replaces it with the new values. A tap that fails validation does not touch `submittedForm`, so an earlier request that is still pending keeps its values. One case remains open: if two create requests overlap, the field holds only the latest form, and the first response would be paired with it. `singleClick` probably limits quick repeated taps, and solving this completely would need a link between request and response that the callback does not provide.

Since the form is now read in one place, I also want the views looked up in one place. The prefilling code, the click handler and the `saveAddress` callback currently repeat the same `findViewById` calls, so I turn the three `EditText` views and the `SwitchView` into lazy properties. Lazy initialisation is necessary because the views do not exist when the activity is constructed. The first access comes from `initData` or `initListener`, where the present code already performs the same lookups.

The "bean" extra gets the same treatment. It is read and cast separately for prefilling and for choosing the mode on save, so a lazy `editedBean` gives both uses one source. The cast is to the nullable type `AddressBean?`, which means that a missing extra yields null and still selects create mode, while an extra of the wrong type still fails the cast. In the click handler I copy the property into a local `val`, because Kotlin cannot smart-cast a delegated property.

Callers should notice nothing else. `AddressListActivity` opens this page both with and without a bean, and both ways keep their meaning. The checks still run in the order name, phone, address with the same three warnings, and `TextUtils.isEmpty` still accepts text that consists only of whitespace. The presenter still receives detail, name, phone and the default flag in that order, followed in edit mode by the bean's id as a string. In the callback, `AddressEvent` still goes out before `SelectAddressEvent`, and `finish()` still comes last. The comments that describe the event as built from the current form become false, so I correct them as well.

A test should fill the form, tap save, hold back the response, change all three text fields and then deliver the id. It should expect the event to contain the original three values and that id as a string. A second test should reject a first request, change the address, save again and expect the event to contain the second address. It is also worth checking that a save in edit mode posts no `SelectAddressEvent`, and that a form with several empty fields still shows only the warning for the first one.

@@ -3,8 +3,8 @@
  * whether the launching Intent carries a "bean" extra. With the extra, the fields and the default
  * switch are prefilled from it, and saving calls the presenter's editAddress with the bean's id.
  * Without it, saving calls saveAddress. Both callbacks post an AddressEvent so the address list
- * reloads, then close the page. A new save also posts a SelectAddressEvent built from the form
- * values.
+ * reloads, then close the page. A new save also posts a SelectAddressEvent built from the values
+ * that were submitted, even if the form has been changed since.
  */
 package com.melvolio.address_module.activity
 
@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * The form values at one moment. Later typing does not affect an instance.
+     */
+    private class AddressForm(
+        val name: String,
+        val tel: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    // Lazy because the views exist only once the layout has been set.
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.et_address_name) }
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.et_address_phone) }
+    private val etAddress: EditText by lazy { findViewById<EditText>(R.id.et_address_content) }
+    private val swDefault: SwitchView by lazy { findViewById<SwitchView>(R.id.sw_address) }
+
+    // The address being edited, or null in create mode.
+    private val editedBean: AddressBean? by lazy {
+        intent.getSerializableExtra("bean") as AddressBean?
+    }
+
+    // The values last passed to the presenter's saveAddress, kept for the SelectAddressEvent.
+    private var submittedForm: AddressForm? = null
+
     override fun setTitle(): String {
         return getString(R.string.address_edit_main)
     }
@@ -59,66 +83,52 @@
 
     override fun initData() {
         // Presence of the "bean" extra marks edit mode here and again in the save handler.
-        if (intent.getSerializableExtra("bean") != null) {
-            val bean: AddressBean = intent.getSerializableExtra("bean") as AddressBean
-            val etName: EditText = findViewById(R.id.et_address_name)
+        editedBean?.let { bean ->
             etName.setText(bean.name)
-            val etPhone: EditText = findViewById(R.id.et_address_phone)
             etPhone.setText(bean.tel)
-            val etAddress: EditText = findViewById(R.id.et_address_content)
             etAddress.setText(bean.addressDetail)
-            val sw: SwitchView = findViewById(R.id.sw_address)
             // Reflects the stored default flag, which the save handler later reads as isDefault.
-            sw.isOpened = bean.isDefault
+            swDefault.isOpened = bean.isDefault
         }
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tv_address_save).singleClick {
-            val etName: EditText = findViewById(R.id.et_address_name)
-            val etPhone: EditText = findViewById(R.id.et_address_phone)
-            val etAddress: EditText = findViewById(R.id.et_address_content)
+            // Read once, so that the values checked here are the values submitted.
+            val form = readForm()
             // Fields are checked in the order name, phone, address, and only the first empty one
             // is toasted. TextUtils.isEmpty treats whitespace-only text as filled.
-            if (TextUtils.isEmpty(etName.text.toString())) {
+            if (TextUtils.isEmpty(form.name)) {
                 ToastTool.showToast(getString(R.string.address_name_warning))
-            } else if (TextUtils.isEmpty(etPhone.text.toString())) {
+            } else if (TextUtils.isEmpty(form.tel)) {
                 ToastTool.showToast(getString(R.string.address_phone_warning))
-            } else if (TextUtils.isEmpty(etAddress.text.toString())) {
+            } else if (TextUtils.isEmpty(form.detail)) {
                 ToastTool.showToast(getString(R.string.address_address_warning))
             } else {
-                val sw: SwitchView = findViewById(R.id.sw_address)
-                val isDefault = sw.isOpened
                 // Mode is chosen again from the extra: absent means create.
-                if (intent.getSerializableExtra("bean") == null) {
+                val bean = editedBean
+                if (bean == null) {
+                    // Stored before the call, so it is set however early the callback arrives.
+                    submittedForm = form
                     //新增地址
-                    mPresenter?.saveAddress(
-                        findViewById<EditText>(R.id.et_address_content).text.toString(),
-                        findViewById<EditText>(R.id.et_address_name).text.toString(),
-                        findViewById<EditText>(R.id.et_address_phone).text.toString(),
-                        isDefault
-                    )
+                    mPresenter?.saveAddress(form.detail, form.name, form.tel, form.isDefault)
                 } else {
                     // The id of the bean being edited is sent to the presenter as a string, so the
                     // server updates that record.
-                    intent.getSerializableExtra("bean")?.let { extra ->
-                        val bean: AddressBean = extra as AddressBean
-                        mPresenter?.editAddress(
-                            findViewById<EditText>(R.id.et_address_content).text.toString(),
-                            findViewById<EditText>(R.id.et_address_name).text.toString(),
-                            findViewById<EditText>(R.id.et_address_phone).text.toString(),
-                            isDefault,
-                            bean.id.toString()
-                        )
-                    }
+                    mPresenter?.editAddress(
+                        form.detail,
+                        form.name,
+                        form.tel,
+                        form.isDefault,
+                        bean.id.toString()
+                    )
                 }
             }
         }
-        val sw: SwitchView = findViewById(R.id.sw_address)
         // Each toggle callback writes the new state back to isOpened. That property is what the
         // save handler reads.
-        sw.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+        swDefault.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 view?.isOpened = true
             }
@@ -129,22 +139,32 @@
         })
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            etName.text.toString(),
+            etPhone.text.toString(),
+            etAddress.text.toString(),
+            swDefault.isOpened
+        )
+    }
+
     override fun createPresenter(): EditAddressPresenter {
         return EditAddressPresenter()
     }
 
     /**
      * The returned Int is forwarded as the fourth SelectAddressEvent argument in string form. The
-     * other three values are re-read from the form at callback time. Both events are posted before
-     * finish().
+     * other three values are the submitted ones. The current form is read only if nothing was
+     * submitted through the save button. Both events are posted before finish().
      */
     override fun saveAddress(responseBean: Int) {
+        val form = submittedForm ?: readForm()
         EventBus.getDefault().post(AddressEvent())
         EventBus.getDefault().post(
             SelectAddressEvent(
-                findViewById<EditText>(R.id.et_address_name).text.toString(),
-                findViewById<EditText>(R.id.et_address_phone).text.toString(),
-                findViewById<EditText>(R.id.et_address_content).text.toString(),
+                form.name,
+                form.tel,
+                form.detail,
                 responseBean.toString()
             )
         )
